The rates shown instantly on start-up come from whatever response was cached last, whichever bank it was for. After the configured bank code changes, the list first shows the previous bank's rates as if they were current. If the request then fails, those wrong rates stay on screen with only a failure message. The cached list should only be shown when it was saved for the bank being requested. A fresh successful response should always leave behind a cache that is correctly tied to its bank, so the next start shows the right data.

Right now loadData reads the JSON string stored under souyeCached and, if it is non-empty, parses it and passes its data straight to mView.onSuccess. Only after that does it work out which bank to ask for. It does this by copying a non-empty configured bankCode into mBankCode, and then it sends get_bank_rate(mBankCode). Nothing stored with the cache says which bank it belongs to. The preferences hold only the serialized BankRateBean. So the cached list is whatever bank answered last, and it is shown before the code has even decided which bank this call is for.

Here is an example. The cache holds a status-1 response saved while the code was BC, and the user then configures a different code, say AB. Under the present lines the view first receives the BC list. Then the request for AB goes out. On success the AB JSON differs from the cached string, so it is saved and shown, and the screen corrects itself. On an error, or on a status other than 1, the view gets onFailure and keeps showing the BC rates under the AB selection. For an exchange-rate screen that is misleading data, not merely stale data.

The fix is to remember, next to the cached JSON, the bank code the response was requested for, and to show the cache only when that code equals the bank of the current call. I keep the JSON under souyeCached exactly as it is and write the code under a second key, souyeCachedBank, in the same "souye" store. Keying the JSON itself by bank code would also work, but it would abandon the existing stored entry and change where the saved response lives. A side key leaves the stored response format untouched. It also keeps the single-entry cache the class already has.

For the check to make sense, the bank has to be resolved before the cache is read. I move the block that copies bankCode into mBankCode above the cache lookup. Its behaviour stays the same: an empty or null configured code still falls back to whatever mBankCode holds, BC at first. Then I freeze the result into a final local, requestBankCode. That local serves three purposes: the cache comparison, the get_bank_rate argument, and the code saved in the callback. mBankCode is a field, and the callback runs later. If the callback read the field and a second loadData with a different code ran in between, the response would be recorded under the wrong bank and the same mix-up would come back through the other door.

The save condition in _onSuccess needs one more case. Today it writes only when the JSON differs from souyeCached. That is not enough once the bank is recorded. A cache written before this change has no souyeCachedBank, and if the first new response happens to serialize identically, the bank would never be recorded. So the condition becomes: status 1 and either the cached bank differs from requestBankCode or the JSON differs. Whenever it writes the JSON it also writes requestBankCode. Responses with a status other than 1 still leave both keys alone. The toast, onSuccess and onFailure paths are unchanged.

Now the edge cases. getStringValue probably returns null or an empty string for a missing key. requestBankCode is never null, because mBankCode starts as "BC" and is only replaced by a non-empty string, so requestBankCode.equals(souyeCachedBank) is simply false in that case and the cache is skipped. This also means an existing installation with only souyeCached stored skips the instant display once. The first successful response then records the bank, and later starts behave normally. I accept that one skipped display rather than guess that a legacy cache belongs to the current bank.

With the new lines the same example runs differently. souyeCachedBank is "BC" and requestBankCode is "AB", so nothing is shown from cache. The AB request goes out, and on status 1 both the AB JSON and "AB" are saved before the toast and onSuccess. On failure the view shows only the failure and no foreign rates. If the code stays BC and the cache was saved for BC, the cached list still appears first, followed by the network result, so the two-onSuccess behaviour described in the header remains true for a matching bank. I update the header comment and the spUtils comment so they describe the bank-tied cache, and I update the comment in the callback to state the new save condition.

A test should pin down three things. Seed souyeCached with a status-1 JSON and souyeCachedBank with one code, configure another code, and check that onSuccess is not called from the cache. With matching codes, check that it is called. After a status-1 response, check that souyeCachedBank holds the code the request was sent with, including the case where the JSON equals the cached string. The existing test only constructs the view model and calls loadData, and that still works the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads the exchange rates of the configured bank and hands the rate list to the view. loadData
- * first shows any response cached in the "souye" preferences, then requests fresh data. A status-1
- * reply is cached when its JSON differs from the cache, announced with a toast and shown. Other
+ * first shows the response cached in the "souye" preferences if it was saved for the same bank,
+ * then requests fresh data. A status-1 reply is cached together with its bank code when its JSON
+ * or bank differs from the cache, announced with a toast and shown. Other
  * statuses and request errors reach the view as failures. One call can therefore produce two
  * onSuccess calls, one from the cache and one from the network.
  */
@@ -39,7 +40,8 @@
     private String mBankCode = "BC";//默认值
 
     /**
-     * This preferences store keeps the last saved response as JSON under the key souyeCached.
+     * This preferences store keeps the last saved response as JSON under the key souyeCached, and
+     * the bank code that response was requested for under the key souyeCachedBank.
      */
     SharedPreferencesUtils spUtils =new SharedPreferencesUtils(ExchangRateApp.getInstance().getApplicationContext(),"souye");
 
@@ -57,37 +59,45 @@
         LogUtils.dd(TAG, "loadData()--->start");
         LogUtils.dd(TAG, "loadData()--->bankCode:" + bankCode);
 
+        // For example, if the configured code is empty and the field still holds BC, the request
+        // below is sent for BC.
+        if (bankCode != null && !bankCode.equals("")) {
+            mBankCode = bankCode;
+        }
+        // The bank is fixed for this call, so the response is cached under the bank it was asked
+        // for even if a later call changes mBankCode before it arrives.
+        final String requestBankCode = mBankCode;
+
         /**
          * 先加载缓存数据
          *
          */
         final String souyeCached=spUtils.getStringValue("souyeCached");
+        final String souyeCachedBank=spUtils.getStringValue("souyeCachedBank");
         // Cached JSON is parsed with fastjson and shown before the request, so the list appears at
-        // once. A null or empty cache value skips this step.
-        if( souyeCached!=null && !souyeCached.isEmpty()){
+        // once. A null or empty cache value, or a cache saved for another bank (or saved without a
+        // bank code), skips this step.
+        if( souyeCached!=null && !souyeCached.isEmpty() && requestBankCode.equals(souyeCachedBank)){
             BankRateBean oldBean=JSON.parseObject( souyeCached,BankRateBean.class);
             mView.onSuccess(oldBean.getData());
         }
 
 
-        // For example, if the configured code is empty and the field still holds BC, the request
-        // below is sent for BC.
-        if (bankCode != null && !bankCode.equals("")) {
-            mBankCode = bankCode;
-        }
-
         addSubscribe(RetrofitManager.getInstance(1)
                         .createService(AppApiService.class)
-                        .get_bank_rate(mBankCode)
+                        .get_bank_rate(requestBankCode)
                         .compose(RxHelper.rxSchedulerHelper())
                 , new RxSubscribe<BankRateBean>() {
                     @Override
                     protected void _onSuccess(BankRateBean bean) {
                         LogUtils.dd(TAG, "loadData()--->_onSuccess:" + gson.toJson(bean));
-                        // A successful response is cached whenever its JSON differs from the
-                        // earlier cache; a response with status other than 1 keeps the old cache.
-                        if (bean.getStatus() == 1 && !gson.toJson(bean).equals(souyeCached)) {
+                        // A successful response is cached with its bank code whenever its JSON
+                        // differs from the earlier cache or the earlier cache belongs to another
+                        // bank; a response with status other than 1 keeps the old cache.
+                        boolean sameBank = requestBankCode.equals(souyeCachedBank);
+                        if (bean.getStatus() == 1 && (!sameBank || !gson.toJson(bean).equals(souyeCached))) {
                             spUtils.savePre("souyeCached",gson.toJson(bean));
+                            spUtils.savePre("souyeCachedBank",requestBankCode);
                         }
                         // Status 1 is the only success value; the toast and onSuccess follow the
                         // cache write above.
